When the webcam response breaks off partway through the list, the user loses the webcams that were already stored and gets nothing in their place. A refresh that fails while the list is being read should leave the previously stored webcams untouched.

The stored webcams are cleared by dao.deleteWebcams() as soon as the array opens, before a single entry has been parsed. The replacement is only written by dao.saveWebcams after reader.endArray(). Everything in between depends on the network: each WebcamVideo is read from the streaming reader, and its preview image is fetched before the next entry is touched. The loop catches only ParseException, so an IOException from the reader leaves it with the old data gone and the new data unsaved.

Take a store holding five webcams and a response with three entries that is cut off inside the second. Under the present lines the five are deleted, the first entry is parsed, the second throws, and the store ends up empty. With the delete moved behind reader.endArray(), the same response throws before anything is deleted, and the five remain. For a complete response with three entries, both orders end with those three saved, each with its thumbnail path or null.

The smallest fix would be to move the delete directly in front of the save and leave the image download in the loop. I avoid that because deleteWebcams may also clear the cached images, which I would have to check in the DAO; if it does, it would wipe the files just downloaded. So I collect the entries first, then delete, then load the thumbnails in a second pass, then save. This also means the array is read without waiting on image downloads between entries. The store is still empty while the images load, but a failed image only yields a null thumbnail.

An entry that throws ParseException is still left out, and it never reaches the thumbnail pass. An empty array still clears the store, because it is a complete answer. A test should feed a truncated array and check that the earlier webcams survive, then feed a complete one and check that they are replaced and the thumbnails are set. The class description should state the new order too.

@@ -1,7 +1,9 @@
 /*
  * Downloads the webcam list for an address's geonameid from the proxy URL and parses the JSON
- * response as a stream. It downloads each webcam's preview image into a cache directory and
- * replaces the stored webcams through WebcamDao. doInBackground does all of this synchronously,
+ * response as a stream. Once the whole webcams array has been read, it clears the stored webcams
+ * through WebcamDao, downloads each webcam's preview image into a cache directory and saves the
+ * new list. A read that fails before that point leaves the stored webcams untouched.
+ * doInBackground does all of this synchronously,
  * then calls publishProgress once. onProgressUpdate reports either the list or failure code 0,
  * depending on the success flag. The static helpers map a preview URL to its cached image file.
  */
@@ -149,9 +151,8 @@
 						reader.nextNull();
 					} else {
 						reader.beginArray();
-						// The stored webcams are cleared as soon as the array opens, before any
-						// entry is parsed.
-						dao.deleteWebcams();
+						// The entries are only collected here, so a read that breaks off inside the
+						// array leaves the stored webcams as they were.
 						webcams = new ArrayList<WebcamVideo>();
 						while (reader.hasNext()) {
 							try {
@@ -159,7 +160,6 @@
 								// that throws ParseException is left out of the list and the loop
 								// goes on.
 								WebcamVideo video = new WebcamVideo(reader);
-								video.setThumbnailFile(loadThumbnail(context, video));
 								webcams.add(video);
 							} catch (ParseException e) {
 								e.printStackTrace();
@@ -167,6 +167,12 @@
 							}
 						}
 						reader.endArray();
+						// The array is complete, so the stored webcams can be replaced. The images are
+						// loaded after the delete, in case it also clears cached images.
+						dao.deleteWebcams();
+						for (WebcamVideo video : webcams) {
+							video.setThumbnailFile(loadThumbnail(context, video));
+						}
 						// The list is saved under the address's geonameid.
 						dao.saveWebcams(address.getGeonameid(), webcams);
 						success = true;
